The dialog for creating or editing an action accepts anything when the user taps "Guardar". A threshold that cannot be read as a number is silently dropped, and a threshold can be saved with no relay board or relay behind it, so the user believes a rule exists that can never work. Check the four groups before saving. A filled threshold must be a valid number with a board and a relay selected, and at least one threshold must be filled. Otherwise nothing is sent, the dialog stays open with the input intact, and the user is told what to correct.

The click listener on `positiveButton` goes straight from the widgets to the values it saves. The threshold text is trimmed and passed to `toDoubleOrNull()`, and the comment above the listener admits that unparsable input becomes null instead of blocking the save. Null is also what an empty field gives, so from that point on a typing mistake and a group left blank on purpose look the same.

The relay half of each group has the same gap. The board is read with `as? MacRele`, which gives null when nothing is selected, and the comment there says the MAC is then saved as an empty string. The relay number is `selectedItemPosition + 1`, so a spinner with no selection, at position -1, produces relay 0. The relay lists start at 1, so 0 names no relay at all.

Two inputs show the effect. If the user types `12,5` in the volume-above field, `toDoubleOrNull()` returns null today and the action is saved without that threshold. With the check in place, the field shows "Introduce un número válido" and nothing is sent. If the user types `12.5` before any board is available, today's code saves 12.5 with an empty MAC and relay 0. With the check, the same field shows "Selecciona una placa y un relé" and the dialog waits.

An entirely empty form needs its own rule, because every group in it is individually acceptable. I refuse it with a toast, since no single field is at fault. This matters beyond creating useless actions: the board list is fetched while the dialog is already on screen, and the stored values of an edited action are probably filled in only when that list arrives. An early tap on "Guardar" could therefore overwrite a good action with blanks, and requiring at least one threshold stops that.

I want the check to run before the listener reads any value, and to leave the reading code as it is. Rejecting inside each of the four reading sections would repeat the same conditions four times and would stop at the first mistake. Instead, I group the value field, the board spinner and the relay spinner in a small `GrupoUmbral` class, and one function goes through the four groups. Once the check passes, a null from `toDoubleOrNull()` can only mean a blank field, so the existing lines keep their meaning.

Disabling the "Guardar" button until the form is valid is the other obvious route. It would need text watchers on four fields and hooks into the asynchronous spinner loading, and a greyed-out button does not explain what is missing. Setting `error` on the `EditText` puts the message beside the group that needs attention. I set it on every group, including null for the valid ones, so a message from an earlier attempt is cleared once its group is right. The first failing field takes the focus, because Android opens the error popup only on the focused field.

A blank group has to stay legal, because a user may want only a volume limit and no total limit. For such a group I ignore the spinners completely: it may still be saved with an empty MAC and relay 0, as happens today. That is harmless to this rule, since there is no threshold to act on. Whitespace counts as blank in both places, because the per-group check trims the text and the check for an empty form uses `isBlank()`.

For the relay I compare `selectedItemPosition` with `AdapterView.INVALID_POSITION`, which is the -1 that turns into relay 0. For the board I look at `selectedItem`, which is the object that the save code casts. Each condition therefore tests the value that would otherwise go wrong. I do not compare the above and below limits with each other, because overlapping limits can drive different relays and may be intentional.

Several comments have to follow the behaviour. The one saying validation is minimal becomes false, and the notes about the empty MAC and relay 0 now hold only for groups without a value. The file's opening description should also state when a save is sent. The activity is still started with the same intent, so the screen that opens it needs no change. A test that saves a completely empty form, if there is one, would need a threshold and a relay.

A test should pin down that `12,5` sends no request, sets the error on its own field and leaves the dialog showing. It should also cover a valid number with no board, a valid number with a board but no relay, and an empty form. On the accepting side, one complete group with the other three blank must still be saved. A last case should correct a bad value, tap "Guardar" again and confirm that the old error is gone.

@@ -6,7 +6,9 @@
  * edit reference handed to the adapter both open one dialog with four threshold groups: volume
  * above, volume below, total above and total below. Each group has a value, an ON/OFF action, a
  * relay-board MAC and a relay number, and the board list and relay names are fetched
- * asynchronously while the dialog is already on screen. Saving or deleting posts to the server
+ * asynchronously while the dialog is already on screen. A save is only sent when at least one group
+ * has a value and every group with a value has a valid number, a board and a relay. Saving or
+ * deleting posts to the server
  * and, on success, reloads the whole list, with every UI change posted back through runOnUiThread.
  */
 package com.elrovan.appnetconngame002
@@ -308,9 +310,17 @@
 
         // Configurar el botón positivo después de que se muestre el diálogo
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Validation is minimal here: unparsable input is turned into null instead of blocking the
-        // save.
+        // The four groups are checked before anything is read or sent; when the check fails, the
+        // dialog stays open with the user's input.
         positiveButton.setOnClickListener {
+            val grupos = listOf(
+                GrupoUmbral(editTextVolLiquidoFlujoPorEncima, spinnerMacReleVolLiquidoFlujoPorEncima, spinnerReleVolLiquidoFlujoPorEncima),
+                GrupoUmbral(editTextVolLiquidoFlujoPorDebajo, spinnerMacReleVolLiquidoFlujoPorDebajo, spinnerReleVolLiquidoFlujoPorDebajo),
+                GrupoUmbral(editTextTotLiquidoFlujoPorEncima, spinnerMacReleTotLiquidoFlujoPorEncima, spinnerReleTotLiquidoFlujoPorEncima),
+                GrupoUmbral(editTextTotLiquidoFlujoPorDebajo, spinnerMacReleTotLiquidoFlujoPorDebajo, spinnerReleTotLiquidoFlujoPorDebajo)
+            )
+            if (!validarGrupos(grupos)) return@setOnClickListener
+
             // Obtener los datos ingresados por el usuario
             val volLiquidoFlujoPorEncima = editTextVolLiquidoFlujoPorEncima.text.toString().trim().toDoubleOrNull()
             // This compares the displayed label, so renaming the spinner labels above would turn
@@ -318,7 +328,8 @@
             val accionVolLiquidoFlujoPorEncima =
                 if (spinnerAccionVolLiquidoFlujoPorEncima.selectedItem == "Encender Relé") "ON" else "OFF"
             // as? yields null when nothing is selected, for example when the board list came back
-            // empty, and the MAC is then saved as an empty string.
+            // empty. validarGrupos allows that only in a group without a value, whose MAC is then
+            // saved as an empty string.
             val macReleVolLiquidoFlujoPorEncima = (spinnerMacReleVolLiquidoFlujoPorEncima.selectedItem as? MacRele)?.mac
             // La posición del spinner empieza en 0 y los relés en 1
             val releNumeroVolLiquidoFlujoPorEncima = spinnerReleVolLiquidoFlujoPorEncima.selectedItemPosition + 1
@@ -328,7 +339,8 @@
                 if (spinnerAccionVolLiquidoFlujoPorDebajo.selectedItem == "Encender Relé") "ON" else "OFF"
             val macReleVolLiquidoFlujoPorDebajo = (spinnerMacReleVolLiquidoFlujoPorDebajo.selectedItem as? MacRele)?.mac
             // A position maps to a relay number only because cargarReles lists relays 1 to 4 in
-            // order. With no selection the position is -1, so the saved number becomes 0.
+            // order. With no selection the position is -1, so the saved number becomes 0, which
+            // validarGrupos allows only in a group without a value.
             val releNumeroVolLiquidoFlujoPorDebajo = spinnerReleVolLiquidoFlujoPorDebajo.selectedItemPosition + 1
 
             val totLiquidoFlujoPorEncima = editTextTotLiquidoFlujoPorEncima.text.toString().trim().toDoubleOrNull()
@@ -375,6 +387,41 @@
         }
     }
 
+    /**
+     * Checks the threshold groups before a save and tells the user what to correct. Every group
+     * with a problem is marked on its value field, and a form without any value is refused too.
+     */
+    private fun validarGrupos(grupos: List<GrupoUmbral>): Boolean {
+        val gruposConError = grupos.filter { grupo ->
+            val error = errorDeGrupo(grupo)
+            // Assigning null clears the message left by an earlier attempt.
+            grupo.editTextValor.error = error
+            error != null
+        }
+        if (gruposConError.isNotEmpty()) {
+            // Android opens the error popup only on the focused field.
+            gruposConError.first().editTextValor.requestFocus()
+            return false
+        }
+        if (grupos.all { it.editTextValor.text.isBlank() }) {
+            Toast.makeText(this, "Introduce al menos un umbral", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    // Devuelve el mensaje de error de un grupo, o null si está vacío o es válido
+    private fun errorDeGrupo(grupo: GrupoUmbral): String? {
+        val texto = grupo.editTextValor.text.toString().trim()
+        return when {
+            texto.isEmpty() -> null
+            texto.toDoubleOrNull() == null -> "Introduce un número válido"
+            grupo.spinnerMacRele.selectedItem == null ||
+                grupo.spinnerRele.selectedItemPosition == AdapterView.INVALID_POSITION -> "Selecciona una placa y un relé"
+            else -> null
+        }
+    }
+
     // Función para configurar listeners en los spinners de MAC y relé
     private fun configurarSpinnerReles(
         spinnerMacRele: Spinner,
@@ -670,6 +717,13 @@
         })
     }
 
+    // Clase para agrupar las vistas de un umbral que se validan juntas
+    private class GrupoUmbral(
+        val editTextValor: EditText,
+        val spinnerMacRele: Spinner,
+        val spinnerRele: Spinner
+    )
+
     // Clase para representar una MAC de relé
     data class MacRele(val mac: String, val nombre: String) {
         /**
